The packaging flow forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims the process. It starts again from the intent's extras and puts a step on screen as if it had just been opened, on top of the fragments and back stack that the system has already restored. Recreation should leave the user on the same step, with the format, material and associated formats chosen so far still counted and back navigation intact. The result returned to the caller must not change.

The cause is that onCreate does not distinguish a first launch from a recreation. It receives savedInstanceState, but the lines that set up the flow never look at it. They pass the intent's extras to the view model, register the fragment result listener and then call showFragmentOrFinish(false) every time. That is right when the activity opens, and wrong when the system is bringing back a flow that is already under way.

Two separate things go wrong on recreation. The first is the selection. The values passed to the view model are the key, the format slug, the category slug and the added format slugs, all from the intent. None of them reflects a choice made in a fragment, and the material slug and the associated formats are not among them at all. Whatever the user has picked since launch can therefore survive only inside the view model.

A view model obtained by activity scope survives rotation, but not process death. Even after rotation, the repeated setup call probably overwrites the format slug with the one from the intent. I should confirm that in the view model, but I do not want the fix to depend on it. Restoring the choices after that call gives the right answer whether or not the call resets them, and whether or not the view model is new.

The second thing is the screen. The fragment manager restores its fragments and back stack by itself, so the step the user was on already exists when the last line of onCreate runs. Calling showFragmentOrFinish(false) at that point probably replaces that step with another one. Because the call passes false, the replacement is not recorded, and the restored back stack no longer matches what is in the container.

Take a flow opened for a category, where the user picks format "bottle" and reaches the material step. On rotation today, the intent still has no format slug, so the view model is told null, and a step is shown once more without a back stack entry. If the view model takes that null, the user is sent back to choosing a format, while an entry from the earlier transition is still waiting on the back stack.

With the new behaviour the same rotation saves "bottle" as the format slug and null for the other two values. The setup call runs as before, then the saved values are applied, so formatSlug is "bottle" and materialSlug is null. No transaction is made, and the restored material step stays where it is. When the user then picks "glass", the flow continues from "bottle" and "glass" as if nothing had happened.

I considered skipping the setup call when savedInstanceState is not null. That would handle rotation, but after process death the view model is a new object and would never learn the key, the category or the added formats. The intent is still delivered on recreation, so repeating the call is the simplest way to get those values back. Only the choices made during the flow need to be saved.

Another option is to keep the choices in the view model through a saved state handle. That is a reasonable design, but it changes how the view model is built, and the screen half of the problem would still have to be solved here. The activity already reads these three values from a bundle in onFragmentResult and writes them out in the result intent. Saving them in the same form, under the same ARGS keys, needs no new format.

The reading rules in onFragmentResult also suit restoration as they stand. A format clears the material, a material clears the associated formats, and an associated-formats array is set last. A saved bundle with "bottle", "glass" and an array therefore ends with all three in place, because each value is applied after the step that would clear it. I want one shared piece of code for this, since two copies of an order-sensitive rule would drift apart. A restored bundle must only update the selection, however. Popping the back stack and moving to the next step stay with onFragmentResult.

Writing can be shared in the same way. The result without a key carries the material, the format and the associated formats, which is exactly what has to be saved. The result with a nonzero key carries only the material and the key, and that has to stay so, because PackagingFragment starts the activity both for a key and for a category. For a key of 7 and material "glass", the result before and after holds "glass" and 7 and no format slug.

The associated formats deserve a check of their own, because they are an array of pairs and not a plain string. The present code already casts the array to Serializable for the result intent and reads it back with getSerializable, and Kotlin's Pair is serializable. The saved state can use the same route, and a null array is simply skipped when it is read. Before any associated formats are chosen, nothing is applied for them.

Going back is the case where the selection and the visible step can disagree. If the user has picked "glass" and then returns to the material step, the view model probably still holds "glass". Working out the step from the selection during recreation could then move the user forward without any action on their part. Leaving the restored fragments alone avoids this, and picking another material still clears the associated formats as it does today.

The listener must still be registered on every onCreate, because it belongs to the activity instance and a recreated activity has none. It delivers results only once the activity is started, so the selection is already restored by the time a fragment result arrives. For that reason I restore the values directly after the setup call and before the registration, and make only the showing of the first step conditional on a fresh start.

A test should recreate the activity on the material step after choosing "bottle", and check that the same step is visible, that one press of back returns to the format step, and that finishing the flow returns "bottle" with the chosen material. A second test should recreate it on the associated formats step and check that both slugs survive. A third should cover the keyed intent, where the result must contain the material and the key only. Plain recreation keeps the view model, so process death needs a run in which the view model is really lost.

@@ -5,6 +5,10 @@
  * model and moves to the next step. When the view model has no fragment left, the activity
  * finishes with the collected slugs in its result intent. An intent with a nonzero key asks only
  * for the material and returns that key.
+ *
+ * The slugs chosen so far are kept in the saved instance state. When the activity is recreated,
+ * they are given back to the view model, and the step on screen and the back stack are left as the
+ * fragment manager restored them.
  */
 package io.talvilia.android.editProduct.packaging
 
@@ -35,6 +39,9 @@
         const val ARGS_FORMAT_SLUG = "ARGS_FORMAT_SLUG"
         const val ARGS_MATERIAL_SLUG = "ARGS_MATERIAL_SLUG"
         const val ARGS_ASSOCIATED_FORMATS = "ARGS_ASSOCIATED_FORMATS"
+
+        // Saved instance state entry holding the bundle built by selectionBundle.
+        private const val STATE_SELECTION = "STATE_SELECTION"
 
         // A key of 0 counts as "no key" in the view model, so passing 0 leads to the format-first
         // path instead.
@@ -71,6 +78,10 @@
             intent.getStringArrayExtra(ARGS_ADDED_FORMAT_SLUGS)
         )
 
+        // The intent only knows how the flow was opened, so the choices made before a recreation
+        // are applied on top of it.
+        savedInstanceState?.getBundle(STATE_SELECTION)?.let { applySelection(it) }
+
         // Tied to this activity's lifecycle, so results are delivered only while it is at least
         // started.
         supportFragmentManager.setFragmentResultListener(
@@ -79,9 +90,22 @@
             AddPackagingMaterialResultListener(this)
         )
 
-        // The first step is not added to the back stack, so pressing back from it leaves the
-        // activity instead of showing an empty container.
-        showFragmentOrFinish(false)
+        // After a recreation the fragment manager has already restored the current step and the
+        // back stack, so a step is shown here only on a fresh start.
+        if (savedInstanceState == null) {
+            // The first step is not added to the back stack, so pressing back from it leaves the
+            // activity instead of showing an empty container.
+            showFragmentOrFinish(false)
+        }
+    }
+
+    /**
+     * Saves only what was chosen during the flow. The key, the category and the added formats are
+     * read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, selectionBundle())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,21 +121,38 @@
     /**
      * Order matters: a new format clears the material, and a new material clears the associated
      * formats. A bundle with material "glass" plus an associated-formats array first clears the
-     * selection, then sets it from the array.
+     * selection, then sets it from the array. Used for fragment results and for the saved
+     * selection alike, so it must not touch the fragments.
+     */
+    private fun applySelection(bundle: Bundle) {
+        bundle.getString(ARGS_FORMAT_SLUG)?.let {
+            viewModel.formatSlug = it
+            viewModel.materialSlug = null
+        }
+        bundle.getString(ARGS_MATERIAL_SLUG)?.let {
+            viewModel.materialSlug = it
+            viewModel.selectedAssociatedFormats = null
+        }
+        (bundle.getSerializable(ARGS_ASSOCIATED_FORMATS) as? Array<Pair<String, String?>>)?.let {
+            viewModel.selectedAssociatedFormats = it
+        }
+    }
+
+    /**
+     * The slugs chosen so far, under the keys that applySelection reads.
+     */
+    private fun selectionBundle() = Bundle().apply {
+        putString(ARGS_MATERIAL_SLUG, viewModel.materialSlug)
+        putString(ARGS_FORMAT_SLUG, viewModel.formatSlug)
+        putSerializable(ARGS_ASSOCIATED_FORMATS, viewModel.selectedAssociatedFormats as Serializable?)
+    }
+
+    /**
+     * Takes over the choice reported by a step and moves on to the next one.
      */
     fun onFragmentResult(requestKey: String, bundle: Bundle) {
         if (requestKey == RES_FRAGMENT_KEY) {
-            bundle.getString(ARGS_FORMAT_SLUG)?.let {
-                viewModel.formatSlug = it
-                viewModel.materialSlug = null
-            }
-            bundle.getString(ARGS_MATERIAL_SLUG)?.let {
-                viewModel.materialSlug = it
-                viewModel.selectedAssociatedFormats = null
-            }
-            (bundle.getSerializable(ARGS_ASSOCIATED_FORMATS) as? Array<Pair<String, String?>>)?.let {
-                viewModel.selectedAssociatedFormats = it
-            }
+            applySelection(bundle)
 
             if (bundle.getBoolean(ARGS_SHOULD_POP_BACKSTACK)) {
                 supportFragmentManager.popBackStackImmediate()
@@ -149,20 +190,23 @@
                 }
                 commit()
             }
-        } ?: run {
-            // With a nonzero key, the result carries the material and the key. Otherwise it
-            // carries the material, the format and the associated formats.
-            val resultIntent = Intent().apply {
+        } ?: finishWithResult()
+    }
+
+    /**
+     * With a nonzero key, the result carries the material and the key. Otherwise it carries the
+     * material, the format and the associated formats.
+     */
+    private fun finishWithResult() {
+        val resultIntent = Intent().apply {
+            if (viewModel.key != 0L) {
                 putExtra(ARGS_MATERIAL_SLUG, viewModel.materialSlug)
-                if (viewModel.key != 0L) {
-                    putExtra(ARGS_KEY, viewModel.key)
-                } else {
-                    putExtra(ARGS_FORMAT_SLUG, viewModel.formatSlug)
-                    putExtra(ARGS_ASSOCIATED_FORMATS, viewModel.selectedAssociatedFormats as Serializable?)
-                }
-            }
-            setResult(RESULT_OK, resultIntent)
-            finishAfterTransition()
-        }
+                putExtra(ARGS_KEY, viewModel.key)
+            } else {
+                putExtras(selectionBundle())
+            }
+        }
+        setResult(RESULT_OK, resultIntent)
+        finishAfterTransition()
     }
 }
